Hourly forecast rows give screen readers nothing useful today. The weather icon has no spoken label, and the hour, sky, temperature and precipitation are announced as separate fragments, if at all. Each hourly row should read as a single spoken summary, such as "3 PM, Cloudy, 72°, 10%", and the icon should carry its sky description. A recycled row must not keep the previous hour's description.

When a row is bound, bindDatatoViewHolder copies the model's hour, sky, temp and precip strings into four text views. It then starts a LoadAssets task that fills mIconView from the weathericons folder. Nothing sets a content description anywhere. The icon is an unlabeled image, so accessibility services either skip it or announce it as a bare image. The row's itemView has no summary, so a user moving through the list hears the four text fragments one at a time, and the sky condition the icon stands for is never tied to it.

The fix belongs in this holder because it is the one place that has the model and the views together. I will build one description for the row from the same four model fields the text views show, joined with ", ", and set it on itemView. The icon gets the sky string as its own description, which covers the case where a user focuses the image by itself. An alternative is to read the text back out of the TextViews after setText. That would tie the description to whichever views happened to be found in the constructor. Reading the model fields directly means the description is still complete when a layout lacks one of the views.

Empty parts need care so the spoken text does not come out as "3 PM, , 72°". A small helper appends a part only when TextUtils.isEmpty says it has content, and adds the separator only when something is already in the builder. If every part is empty, the builder returns null rather than an empty string, so the row falls back to having no description. Take hour "3 PM", sky "Cloudy", temp "72°" and precip "10%". Today the row has no description. Afterwards it reads "3 PM, Cloudy, 72°, 10%" and the icon reads "Cloudy". With precip empty, the row becomes "3 PM, Cloudy, 72°".

Recycling has to keep up. recycleViewHolder already blanks the texts and calls setImageResource(0) on the icon. It will also set both content descriptions back to null, so a recycled holder never announces the previous hour while it waits for its next bind. The new calls sit inside the existing try block, so they follow the same error handling.

The adapter creates this holder and calls bindDatatoViewHolder from two places, one with weatherHoulyModel and one with heading.mDateTime, so it needs no change. The method signature stays the same. The summary is built after the text fields are set and before the icon load starts. A test should bind a model with all four fields and check that itemView's content description equals the joined string. It should check the icon's description equals the sky value, and that an empty field is skipped with no doubled separator. It should also check that after recycleViewHolder both descriptions are null.

@@ -50,7 +50,10 @@
         if(mPrecipTv != null){
             mPrecipTv.setText(sectionFrontItemModuleNew.precip);
         }
+        // Let screen readers announce the whole hour as one item.
+        itemView.setContentDescription(buildRowDescription(sectionFrontItemModuleNew));
         if(mIconView != null){
+            mIconView.setContentDescription(sectionFrontItemModuleNew.sky);
             String filename = myApplication.getWeatherIconFromAssets(sectionFrontItemModuleNew.iconName);
             String metaKey = "weathericons/" + filename;
             mIconView.setTag(R.id.tag_metakey, metaKey);
@@ -87,9 +90,30 @@
             // setImageResource(0) leaves the icon view empty.
             if(mIconView != null){
                 mIconView.setImageResource(0);
+                mIconView.setContentDescription(null);
             }
+            itemView.setContentDescription(null);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private CharSequence buildRowDescription(WeatherHourlyModel model){
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, model.hour);
+        appendDescriptionPart(description, model.sky);
+        appendDescriptionPart(description, model.temp);
+        appendDescriptionPart(description, model.precip);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
